The photo function configuration accepts any function id, but everything it supplies is fixed to the standard photo function: the add path, the type list behind the type filter, the map marker and its selected text colour, the timeline icon, and the five filter rows with their order. A second photo-style function registered under its own id would post to the same place and look identical on the locus screens. Let whoever registers a function choose these per configuration, including which filters appear and in what order. A configuration that chooses nothing must behave exactly as today.

The constructor takes a function id and a class, so the type is already shaped to be instantiated more than once. What it supplies afterwards does not vary, though. The URL provider's getAdd returns the literal "/photo/add", the type filter puts "/photo/typelist" in its bundle, getMapMarkerResId always answers with the blue selector, getMapMarkerTextSelectColor always answers 0, and getListModeIcon always answers with the photo timeline drawable. Nothing therefore distinguishes two instances in these places.

The filter rows have the same problem in a different form. onCreateFilterItems adds look range, time, customer, type and staff unconditionally, in that order. A function where the customer row makes no sense, or where type should come first, has no way to say so short of subclassing and repeating the whole method, including the customer, type and staff rows with their loaders and launch classes.

Subclassing is the obvious alternative, and the interface methods can indeed be overridden. It serves the icons tolerably and the rest badly. The add path sits inside an anonymous UrlProvider built in the constructor, so a subclass has to install a whole new provider to alter one string, and by then manageAppPlugin has already received the object. The type list path is buried in the middle of a chained call. I prefer values on the instance, since the differences are data and not behaviour.

I also consider a longer constructor. The program constructs this class with "18" and PerspectiveTab3Activity.class, and that two-argument form has to keep compiling and meaning the same thing. Adding five or six positional arguments, several of them ints that are easy to swap, makes registrations hard to read. Setters that return the configuration read better and match the chained style the filter items here already use, for instance setLaunchClass followed by setBundle.

So each fixed value becomes a private field whose initialiser is today's value, with a setter beside it. Field initialisers run after the superclass constructor and before this constructor's own body, so by the time the URL provider is installed and manageAppPlugin is called the defaults are in place. An instance that nobody customises hands over the same answers as before.

Timing needs care, because the setters can only be called once the constructor has finished, which is after the object has been passed to manageAppPlugin. That is safe as long as nothing copies the values at that moment. On this side I make sure of it: getAdd reads photoAddPath each time it is called, the type row reads its path when it is built, and the icon methods read their fields on each call. Whether manageAppPlugin itself asks for any of these straight away still has to be checked, but it probably only records the plugin. Chaining the setters directly onto the constructor call keeps the window as small as it can be.

For the filters I want a closed set of names, not free strings. The rows carry ids such as "cli_id" and "photo_type_id", but the look range and staff rows are created without one here, so ids cannot serve as a uniform key. A nested enum, PhotoFilter, with LOOK_RANGE, TIME, CUSTOMER, TYPE and STAFF covers all five. Its declared order is the present order, which lets the default simply be all its values.

The selection is stored in a LinkedHashSet. An EnumSet would be the reflex choice for enum values, but it iterates in declaration order and would silently discard the order the caller asked for. A plain list would keep the order but would also keep repeats, and two identical rows on a filter screen writing to the same field make no sense. The linked set gives the order of first mention and one row per filter.

onCreateFilterItems then loops over that set and switches on each value. Look range and time are single statements and stay inline. Customer, type and staff are longer chains, so each gets its own private method taking the activity and the list. Their bodies keep adding to the list just as they do now, with the same ids, labels, launch classes and loaders, and the only value that changes source is the type list path.

Take the standard registration first. With nothing set, getAdd returns "/photo/add", the loop visits LOOK_RANGE, TIME, CUSTOMER, TYPE, STAFF, the type row's bundle carries "/photo/typelist" under "url", and the locus methods answer with the blue selector, 0 and the photo timeline drawable. Those are the results the present lines give, item for item.

Now take a second function that wants "/inspection/add" and only the time and type rows, type first. Today getAdd still answers "/photo/add" and the list receives five rows starting with look range. With the new lines, after setPhotoAddPath("/inspection/add") and setPhotoFilters(PhotoFilter.TYPE, PhotoFilter.TIME, PhotoFilter.TYPE), getAdd answers "/inspection/add" and the list receives two rows, "photo_type_id" and then "time". The repeated TYPE adds nothing.

Some edges follow from this design. Calling setPhotoFilters with no arguments leaves an empty set, so no rows are added, which is a fair reading of the request. The marker and its selected text colour are set together through setPhotoMapMarker, because a colour chosen for one marker is unlikely to suit another, and separate setters would invite changing only half. Setting the add path to null makes add behave like edit in the provider, which already returns null.

The customisation stops at what these values cover. Both instances still give Photo as their item class, and I leave that alone because a different record type is a different configuration and not a variation of this one. How the locus screens pick between two registered configurations is probably decided by function id, and that should be confirmed before a second one is shipped. The comments that call the marker always blue, the filter order fixed and the type list always the fill form's need rewording, since they would otherwise describe only the default.

A test should pin the defaults hardest: an untouched configuration yields five rows in the present order and the present paths and drawables. Beyond that, it should check that setting the add path after construction is visible through the installed provider, that the filter order given is the order produced, that a repeated filter appears once, and that customising one instance leaves another untouched. The last point holds because all the fields are per instance and none is static.

@@ -4,6 +4,8 @@
  * only add has a path. The same object also supplies the filter rows for the list screen, the map
  * and timeline icons used by the locus UI, and the JS bridge plugin through create. Because it
  * implements both plugin interfaces, it is passed to manageAppPlugin once its setup is done.
+ * The paths, icons and filter rows start out as those of the standard photo function and can be
+ * replaced per instance with the setPhoto methods.
  */
 package com.garbenor.waiqing.ui.photo;
 
@@ -30,10 +32,28 @@
 import com.garbenor.waiqing.ui.report.ReportPhotoFunctionConfiguration;
 import com.garbenor.waiqing.utils.BundleBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFunctionConfiguration extends ReportPhotoFunctionConfiguration
         implements LocusBusinessUIPlugin, CustomJSFunPluginCreatorPlugin {
+
+    // The filter rows the list screen can show. The declared order is the default order.
+    public enum PhotoFilter {
+        LOOK_RANGE, TIME, CUSTOMER, TYPE, STAFF
+    }
+
+    // Defaults of the standard photo function. They are read each time they are needed, so a
+    // value set after construction still takes effect.
+    private String photoAddPath = "/photo/add";
+    private String photoTypeListPath = "/photo/typelist";
+    private int photoMapMarkerResId = R.drawable.selector_track_map2_blue;
+    private int photoMapMarkerTextSelectColor = 0;
+    private int photoTimelineIconResId = R.drawable.track_timeline_photo;
+    private Set<PhotoFilter> photoFilters =
+            new LinkedHashSet<PhotoFilter>(Arrays.asList(PhotoFilter.values()));
 
     public PhotoFunctionConfiguration(String funId, Class<?> funClass) {
         super(funId, funClass);
@@ -50,7 +70,7 @@
         setUrlProvider(new UrlProvider() {
             @Override
             public String getAdd() {
-                return "/photo/add";
+                return photoAddPath;
             }
 
             @Override
@@ -78,24 +98,82 @@
         manageAppPlugin(this);
     }
 
+    // Sets the path used to add a record.
+    public PhotoFunctionConfiguration setPhotoAddPath(String path) {
+        photoAddPath = path;
+        return this;
+    }
+
+    // Sets the path the type filter takes its choices from.
+    public PhotoFunctionConfiguration setPhotoTypeListPath(String path) {
+        photoTypeListPath = path;
+        return this;
+    }
+
+    // Sets the locus map marker together with the text color used when it is selected.
+    public PhotoFunctionConfiguration setPhotoMapMarker(int resId, int textSelectColor) {
+        photoMapMarkerResId = resId;
+        photoMapMarkerTextSelectColor = textSelectColor;
+        return this;
+    }
+
+    // Sets the icon shown in the locus timeline.
+    public PhotoFunctionConfiguration setPhotoTimelineIcon(int resId) {
+        photoTimelineIconResId = resId;
+        return this;
+    }
+
+    // Sets which filters are shown, in the given order. A repeated filter is shown once.
+    public PhotoFunctionConfiguration setPhotoFilters(PhotoFilter... filters) {
+        photoFilters = new LinkedHashSet<PhotoFilter>(Arrays.asList(filters));
+        return this;
+    }
+
     @Override
     public void onCreateFilterItems(BaseActivity activity, List<FilterItem> filterItemList) {
-        // Filters are appended in this order: look range, time, customer, type, then staff.
-        filterItemList.add(new SimpleLookRangeFilterItem());
-        filterItemList.add(new TimeFilterItem("time",activity.getString(R.string.time)));
+        // Filters are appended in the configured order. By default that is look range, time,
+        // customer, type, then staff.
+        for (PhotoFilter filter : photoFilters) {
+            switch (filter) {
+                case LOOK_RANGE:
+                    filterItemList.add(new SimpleLookRangeFilterItem());
+                    break;
+                case TIME:
+                    filterItemList.add(new TimeFilterItem("time",activity.getString(R.string.time)));
+                    break;
+                case CUSTOMER:
+                    addCustomerFilterItem(activity,filterItemList);
+                    break;
+                case TYPE:
+                    addTypeFilterItem(activity,filterItemList);
+                    break;
+                case STAFF:
+                    addStaffFilterItem(activity,filterItemList);
+                    break;
+            }
+        }
+    }
+
+    private void addCustomerFilterItem(BaseActivity activity, List<FilterItem> filterItemList) {
         // Customer values are chosen in the company chooser and loaded through the custom-fields
         // loader.
         filterItemList.add(new SimpleFilterItem("cli_id",activity.getString(R.string.customer))
                 .setLaunchClass(CompanyChooseTabActivity.class)
                 .setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
-        // The type filter reuses the type-list url from the fill form. It also adds an extra item
-        // with id "0" labelled as no choice.
+    }
+
+    private void addTypeFilterItem(BaseActivity activity, List<FilterItem> filterItemList) {
+        // By default the type filter reuses the type-list url from the fill form. It also adds an
+        // extra item with id "0" labelled as no choice.
         filterItemList.add(new SimpleFilterItem("photo_type_id",
                 activity.getString(R.string.type))
                 .setLaunchClass(ChooseItemActivity.class)
-                .setBundle(new BundleBuilder().putString("url","/photo/typelist").build())
+                .setBundle(new BundleBuilder().putString("url",photoTypeListPath).build())
                 .addOtherInfoItem(InfoItemAdapter.InfoItem.build("0",activity.getString(R.string.no_choose)))
                 .setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
+    }
+
+    private void addStaffFilterItem(BaseActivity activity, List<FilterItem> filterItemList) {
         // The staff filter takes its default value from the look type, and its loader is pointed
         // at the uid field id.
         filterItemList.add(new StaffFilterItem().setUseDefaultValueByLookType()
@@ -106,18 +184,18 @@
 
     @Override
     public int getMapMarkerResId(BusinessInfo businessInfo) {
-        // Every photo record uses the same blue marker, whatever the business info is.
-        return R.drawable.selector_track_map2_blue;
+        // Every record uses the configured marker, blue by default, whatever the business info is.
+        return photoMapMarkerResId;
     }
 
     @Override
     public int getMapMarkerTextSelectColor(BusinessInfo businessInfo) {
-        return 0;
+        return photoMapMarkerTextSelectColor;
     }
 
     @Override
     public int getListModeIcon(BusinessInfo businessInfo) {
-        return R.drawable.track_timeline_photo;
+        return photoTimelineIconResId;
     }
 
     @Override
